The code that builds the signature text for markup functions is harder to follow than its job requires. For every function with parameters it looks up a reference expression that nothing then uses, and it fetches the "no parameters" message even when there are parameters to list. The loop that assembles the text also tests for the highlighted parameter twice per pass and tracks its own position by hand. Please simplify this so that only what is displayed gets worked out. The displayed text and the highlighted range must stay exactly as they are today.

The code that prepares the signature text does three jobs: it picks the "no parameters" message or a list of names, it joins the names, and it records where the highlighted one starts and ends. Only text, startOffset and endOffset carry a result out of the branches. Everything else there should feed one of those three, and some of it does not.

The clearest case is referenceExpression. When there are parameters, the code asks the context for the parameter owner, climbs to an enclosing ApexSimpleRefExpression, looks for a previous sibling of type ApexExpression, and falls back to the simple reference. The variable is local to that else branch, and the loop after it never reads it. A reader has to check that for themselves, because the lookup looks as if it ought to influence the signature. I drop the whole lookup, and with it the three imports that serve only it: ApexExpression, ApexSimpleRefExpression and PsiTreeUtil.

The lookup consists of tree navigation and a getter on the context, so leaving it out should have no visible effect. I am inferring that from the kind of calls they are; ApexPsiUtil.getParentOfType is a project helper, so it is worth a quick check that it does nothing beyond walking up the tree. The other option would be to make the reference expression matter somehow, but nothing in the branch hints at how it should change the text, and that would be new behaviour, not a simplification.

The message is a smaller instance of the same thing. noParamsText is fetched from the bundle before the code knows whether an enclosing function exists, and it is used in a single branch. Fetching it right where it is assigned to text removes a name and keeps the message beside the condition that calls for it. The key stays parameter.info.no.parameters, so the wording does not change.

The loop mixes joining with measuring. It compares parameterIndex with highlightedParameterIndex once before appending a name and again after, then increments the index and compares it with the list size to decide on a delimiter. The joining half is precisely what String.join does, including the absence of a trailing delimiter. Folding the two comparisons into one would be a lighter touch, but the hand-kept counter and the delimiter test would remain, so I prefer to separate the two concerns: join first, then compute the range from the lengths of the names ahead of the highlighted one.

Take the list text, start, length with index 1. Today the loop appends "text, ", sees the match, records 6 as the start, and sets the end to 6 plus 5, which is 11. With the new arithmetic, the one earlier name contributes 4 plus the delimiter's 2, so the start is again 6 and the end again 11. The joined text is "text, start, length" in both cases, so the comment above this code, which quotes those very figures, remains true and can stay as it is.

The case that needs care is an index that matches no name. For the same list with index 3, the present loop never satisfies its comparison, so both offsets keep their initial 0. A direct parameters.get(3) would throw instead, and a negative index would fail the same way. The new code therefore computes a range only when the index is at least 0 and below the list size; otherwise it leaves 0..0 untouched. With index 0 the inner loop does not run, so the range starts at 0 and ends at the length of the first name, as it does now.

A test should pin the text and both offsets for the first, a middle and the last parameter, and for an index equal to the list size, where the full text must come with a 0..0 range. A list with a single name is worth including to show that no delimiter appears. An empty or missing list should still give the "no parameters" message with a 0..0 range.

@@ -2,8 +2,6 @@
 
 import com.raldevo.intellij.EmbeddedMarkupLanguageElement;
 import com.raldevo.intellij.license.LicenseValidator;
-import com.raldevo.intellij.psi.ApexExpression;
-import com.raldevo.intellij.psi.ApexSimpleRefExpression;
 import com.raldevo.intellij.psi.EmbeddedMarkupExpression;
 import com.raldevo.intellij.psi.EmbeddedMarkupFunctionArguments;
 import com.raldevo.intellij.psi.EmbeddedMarkupFunctionExpression;
@@ -18,7 +16,6 @@
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -209,8 +206,6 @@
         int startOffset = 0;
         int endOffset = 0;
 
-        String noParamsText = CodeInsightBundle.message("parameter.info.no.parameters");
-
         EmbeddedMarkupFunctionExpression functionExpression = ApexPsiUtil.getParentOfType(embeddedMarkupExpression, EmbeddedMarkupFunctionExpression.class, false);
 
         if (functionExpression != null)
@@ -223,56 +218,24 @@
 
             if (ContainerUtil.isEmpty(parameters))
             {
-                text = noParamsText;
+                text = CodeInsightBundle.message("parameter.info.no.parameters");
             }
             else
             {
-                PsiElement element = context.getParameterOwner();
-                ApexExpression referenceExpression = null;
-
-                if (element != null)
-                {
-                    ApexSimpleRefExpression simpleRefExpression = ApexPsiUtil.getParentOfType(element, ApexSimpleRefExpression.class);
-
-                    if (simpleRefExpression != null)
-                    {
-                        referenceExpression = PsiTreeUtil.getPrevSiblingOfType(simpleRefExpression, ApexExpression.class);
-
-                        if (referenceExpression == null)
-                        {
-                            referenceExpression = simpleRefExpression;
-                        }
-                    }
-                }
-
                 // Builds the signature text and records the span of the highlighted parameter. For
                 // [text, start, length] with index 1, the text is "text, start, length" and the
                 // range is 6..11.
-                int parameterIndex = 0;
-
-                for (String parameter : parameters)
+                text = String.join(FORMAL_PARAMETER_DELIMITER, parameters);
+
+                if (highlightedParameterIndex >= 0 && highlightedParameterIndex < parameters.size())
                 {
-                    if (parameterIndex == highlightedParameterIndex)
+                    // Every parameter before the highlighted one is followed by a delimiter
+                    for (int index = 0; index < highlightedParameterIndex; index++)
                     {
-                        startOffset = text.length();
+                        startOffset += parameters.get(index).length() + FORMAL_PARAMETER_DELIMITER.length();
                     }
 
-                    text += parameter;
-
-                    if (parameterIndex == highlightedParameterIndex)
-                    {
-                        endOffset = startOffset + parameter.length();
-                    }
-
-                    parameterIndex++;
-
-                    // The delimiter goes only between parameters, so there is never a trailing ",
-                    // ".
-                    if (parameterIndex < parameters.size())
-                    {
-                        // Add in the delimiter
-                        text += FORMAL_PARAMETER_DELIMITER;
-                    }
+                    endOffset = startOffset + parameters.get(highlightedParameterIndex).length();
                 }
             }
         }
